Lesson pictures in the payed lesson list and avatars in the lesson schedule leave an empty gap while they load. The gap stays for good when the load fails or when the item has no picture address, so a slow picture, a broken one and a missing one all look the same. Show a neutral rounded fill while a picture loads, keep that plain fill when the address is empty, and show the fill with a thin outline when the load fails. Pictures that load must look as they do now, with the same crop and corner radii.

Two branches of the consumer put pictures on screen. Kind 4 loads the lesson picture into picImageView of an AllPayedLessonCell, and kind 7 loads the avatar into avatarImageView of a PayedLessonScheduleCell. Both cast the emission to a String address, build a Glide drawable request with a CenterCrop and a RoundedCorners transformation, and end in a catch block whose only content is a comment saying that image load failures are ignored.

The request options in both branches carry the transformation and nothing else. They set no placeholder, no error drawable and no fallback. Glide then has nothing to draw when the load starts and nothing to draw when it fails, so the ImageView is empty in both situations. In a list the cell keeps its space, and the user sees a hole where the picture belongs.

The catch block does not help with this, and its comment is a little misleading. A bad address or a lost connection does not throw out of the into call. Glide reports it later through the target, which is where an error drawable would be used. What the catch really covers is an exception thrown while the request is being set up, for example when the view's screen is already destroyed. I want to keep that protection exactly as it is and state its scope more precisely.

There are three situations to tell apart. A picture on its way gets a plain neutral fill. An item with no address has nothing to wait for and nothing broken, so the plain fill is also its proper final state. A picture that was requested and could not be loaded gets the same fill with a thin outline, which is quiet enough for a list yet distinguishable from a load still in progress.

Glide already has a slot for each of these: placeholder, fallback and error. Using them is better than setting a drawable on the ImageView by hand before the load, because Glide clears the view's drawable itself when a request starts or is cleared, and a manually set background would remain behind the rounded picture and show through at its corners. With the slots, the loaded picture simply takes the fill's place.

The fallback slot is only consulted when the model is null, and an empty string is not null. If I passed the empty address straight through, it would count as a failed load and the item would get the outline. So the empty address is turned into null before it reaches load. The variable keeps the String type, so the same load overload is chosen as today.

The fills need their own rounding. The CenterCrop and RoundedCorners transformations work on the decoded picture and do not touch placeholder drawables, so a plain colour would appear as a hard rectangle and then jump to rounded corners when the picture arrives. A GradientDrawable with a solid colour and a corner radius solves that in code. It has no intrinsic size, so an ImageView stretches it to its own bounds and the radius stays in real pixels.

I prefer this to new drawable resources. Both branches already compute their radius in code through DensityUtils.dp2px, and an XML shape would have to repeat those two radii elsewhere and could drift from them. Computing the pixel radius once and giving it to both the transformation and the fills makes them agree by construction.

Since both branches need the same three states, writing the options twice would double a block that already differs only in the view and the radius. One private helper taking the ImageView, the address and the radius in dp lets each branch shrink to a single call. The radii become named constants, 16 dp for the lesson picture and 10 dp for the avatar, so the current values stay in force.

Take kind 4 with an emission of "". Today the load receives "" with options that hold only the transformation, the load cannot succeed, and picImageView ends up empty. With the new behaviour the address becomes null, Glide goes to the fallback, and the view shows the plain fill with a 16 dp radius and no outline.

Take kind 7 with a well-formed address whose picture no longer exists. Today avatarImageView is empty during the request and empty after it. Afterwards it shows the plain fill with a 10 dp radius while the request runs, then the same fill with a 1 dp outline once Glide reports the failure. If the picture does exist, the end state is the same cropped drawable with 10 dp corners as now, and only the waiting time looks different.

Each request gets fresh drawables instead of shared static ones. A Drawable carries bounds and a callback to the view that hosts it, so one instance attached to several cells at once would be resized by whichever cell laid out last. Building up to three small shapes per load is cheap next to decoding a picture, and it avoids that whole class of display errors. The radius computation and the option building stay inside the try block, because they sit inside it today as well.

Nothing changes for code that creates the consumer: callers still pass a target and an integer kind to the constructor, and the helpers and constants are private. One thing still has to be checked in the layouts: if either ImageView wraps its content, a fill without intrinsic size would not give it any extent. Both probably have fixed dimensions, since a centre-cropped list picture makes little sense without them. The comment at the top of the file should also say what a picture view shows in each state.

A test should drive kinds 4 and 7 with an empty address, a failing address and a good one. It should pin that the empty address ends with the fill and no outline, that the failing one ends with the outlined fill, and that the good one ends with the picture itself. It is also worth pinning that two cells loading at the same time hold different placeholder instances, and that an exception raised while the request is set up still does not escape from accept.

@@ -5,11 +5,14 @@
  * images, forwards the value into one of the target's subjects, or starts further network and
  * timer subscriptions. Those subscriptions are added to the view model's compositeDisposable. The
  * kind, the target type and the value type must agree; a mismatch surfaces as a ClassCastException
- * on the first emission rather than at construction.
+ * on the first emission rather than at construction. Branches that load a picture show a neutral
+ * rounded fill while the picture is on its way or when there is no address for it, and the same
+ * fill with a thin outline when the load fails.
  */
 package app.dispatch5;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +109,31 @@
  */
 public final class DispatchConsumer implements Consumer {
     /**
+     * Corner radius, in dp, of the lesson picture in the payed lesson list.
+     */
+    private static final float LESSON_PICTURE_RADIUS_DP = 16.0F;
+
+    /**
+     * Corner radius, in dp, of the avatar in the lesson schedule.
+     */
+    private static final float AVATAR_RADIUS_DP = 10.0F;
+
+    /**
+     * Width, in dp, of the outline that marks a picture whose load failed.
+     */
+    private static final float FAILED_OUTLINE_WIDTH_DP = 1.0F;
+
+    /**
+     * Neutral color that fills the place of a picture that is not there.
+     */
+    private static final String PICTURE_FILL_COLOR = "#F0F2F5";
+
+    /**
+     * Outline color of a failed picture, slightly darker than the fill so it stays discreet.
+     */
+    private static final String FAILED_OUTLINE_COLOR = "#C9CED6";
+
+    /**
      * Selects the branch in accept; it never changes after construction. Any value outside 0 to 28
      * falls into the default branch, which treats the target as a MessageCenterCommentActivity.
      */
@@ -169,16 +197,7 @@
                 AllPayedLessonCell cell = (AllPayedLessonCell) target;
                 String url = (String) o;
                 ImageView picImageView = ((AllPayedLessonCellBinding) cell.getBinding()).picImageView;
-                try {
-                    // Loads the image through Glide against the view's own context, so the request
-                    // follows that view's lifecycle.
-                    Glide.with(picImageView.getContext()).asDrawable().load(url)
-                            .apply(new RequestOptions().transform(new CenterCrop(),
-                                    new RoundedCorners(DensityUtils.dp2px(16.0F))))
-                            .into(picImageView);
-                } catch (Exception e) {
-                    // image load failures are ignored
-                }
+                loadRoundedImage(picImageView, url, LESSON_PICTURE_RADIUS_DP);
                 return;
             }
             case 5: {
@@ -197,16 +216,9 @@
                 PayedLessonScheduleCell cell = (PayedLessonScheduleCell) target;
                 String url = (String) o;
                 ImageView avatarImageView = ((PayedLessonScheduleCellBinding) cell.getBinding()).avatarImageView;
-                try {
-                    // Follows the same load pattern as the lesson picture above, but with a 10 dp
-                    // corner radius for the avatar.
-                    Glide.with(avatarImageView.getContext()).asDrawable().load(url)
-                            .apply(new RequestOptions().transform(new CenterCrop(),
-                                    new RoundedCorners(DensityUtils.dp2px(10.0F))))
-                            .into(avatarImageView);
-                } catch (Exception e) {
-                    // image load failures are ignored
-                }
+                // Follows the same load pattern as the lesson picture above, but with the smaller
+                // corner radius of the avatar.
+                loadRoundedImage(avatarImageView, url, AVATAR_RADIUS_DP);
                 return;
             }
             case 8: {
@@ -579,4 +591,57 @@
             }
         }
     }
+
+    /**
+     * Loads a picture into the view, cropped to fill it and with rounded corners. Until the
+     * picture arrives the view shows a plain fill of the same shape. The plain fill stays when
+     * the address is empty, and an outlined fill takes its place when the load fails.
+     */
+    private static void loadRoundedImage(ImageView imageView, String url, float radiusDp) {
+        try {
+            int radius = DensityUtils.dp2px(radiusDp);
+            // Glide uses the fallback only for a null model. An empty address would count as a
+            // failed load, although the item simply has no picture.
+            String address = url != null && url.isEmpty() ? null : url;
+            // The transformations apply to the loaded picture only, so the fills bring their own
+            // rounded corners with the same radius.
+            RequestOptions options = new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCorners(radius))
+                    .placeholder(createPictureFill(radius))
+                    .fallback(createPictureFill(radius))
+                    .error(createFailedPictureFill(radius));
+            // Loads the image through Glide against the view's own context, so the request
+            // follows that view's lifecycle.
+            Glide.with(imageView.getContext()).asDrawable().load(address)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            // exceptions while setting up the request are ignored; a load that fails later
+            // shows the outlined fill instead
+        }
+    }
+
+    /**
+     * Creates the plain fill for a picture that is loading or has no address. Every call returns
+     * a new drawable, because a drawable keeps the bounds of the view it is attached to and must
+     * not be shared between cells.
+     */
+    private static GradientDrawable createPictureFill(int radius) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setCornerRadius(radius);
+        fill.setColor(Color.parseColor(PICTURE_FILL_COLOR));
+        return fill;
+    }
+
+    /**
+     * Creates the fill for a picture whose load failed: the plain fill with a thin outline, so
+     * that it can be told from a picture that is still loading.
+     */
+    private static GradientDrawable createFailedPictureFill(int radius) {
+        GradientDrawable fill = createPictureFill(radius);
+        fill.setStroke(DensityUtils.dp2px(FAILED_OUTLINE_WIDTH_DP),
+                Color.parseColor(FAILED_OUTLINE_COLOR));
+        return fill;
+    }
 }
